The message center forgets the sort order the user picked. When the list is rebuilt, for example after coming back to the screen, rows return in arrival order: chats first, then hubs. The sort menu may also offer the wrong option. The chosen order should survive a reload and apply as soon as rows arrive, and the menu should match it.

Today the two sort menu items act only at the moment they are selected. They call Collections.sort on messageItems with a fresh DescendingDateComparator or AscendingDateComparator, swap which item is visible, and set a new adapter. Nothing records the choice. When the view is rebuilt, onCreateView clears messageItems and starts the chats-then-hubs chain again. hubsCallback then attaches the adapter over the list in whatever order the rows were appended. Take a chat at time 1 and a hub at time 3 after the user picked sortItemsAscending. The screen shows 3, 1. After a reload it shows 1, 3, even though the user asked for newest first.

The fix is to keep the chosen comparator on the fragment. messageItems already lives there and outlives the view, so the choice should live there too. It should be reapplied whenever the list is attached. The attach steps are duplicated in hubsCallback's onResponse and onFailure. Reapplying the sort in both would mean copying it twice, so I move the adapter, image loader init and click listener setup into one private method. That method sorts first when a comparator is remembered. I also considered sorting inside chatsCallback, but hub rows arrive later and would land unsorted. The attach point is the only place where the full list is known. Sorting before setAdapter also keeps MessageCenterItemClickListener correct, since it indexes messageItems by position. The adapter holds that same list, so both see one order.

The menu has to match the remembered order. onCreateOptionsMenu probably runs again for the rebuilt screen, so after it looks up both items I set their visibility from the remembered comparator, using instanceof on the two comparator classes. A descending choice hides the ascending item and shows the descending one, which is exactly what selecting sortItemsAscending leaves behind. The reverse holds for an ascending choice. When nothing has been chosen, the comparator is null. The sort is then skipped and the menu keeps its inflated defaults, so first-time behaviour does not change.

Some edge cases. A null createdAt still compares as equal, so such rows keep their relative position under Collections.sort, which is stable. The getActivity null check stays in both callbacks before the helper runs, so a late response after detach still returns early. The remembered order lives on the fragment instance only, like messageItems, so it is not written to saved state and a brand-new fragment starts unsorted. The comment in onOptionsItemSelected needs to mention that the choice is now kept, and the arrival-order comment moves into the helper with its condition spelled out.

A test should pin down two things. First, select the newest-first item, then rebuild the view with a chat at time 1 and a hub at time 3: the adapter should list 3 then 1, and the descending item should be the visible one. Second, with no selection the order should stay 1 then 3.

@@ -220,15 +220,7 @@
             if (getActivity() == null) {
                 return;
             }
-            // The adapter holds the same messageItems list, so rows show in arrival order: chats
-            // first, then hubs.
-            MessageCenterFragment.this.listView.setAdapter(new MessageCenterAdapter(getActivity(), messageItems));
-
-            // getView calls displayImage on this singleton, so the loader is configured here,
-            // before the list lays out any row.
-            imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
-
-            MessageCenterFragment.this.listView.setOnItemClickListener(new MessageCenterItemClickListener(MessageCenterFragment.this));
+            attachMessageList();
         }
 
         @Override
@@ -239,11 +231,34 @@
             }
             // Same attach steps as onResponse, so chat rows already collected still show when the
             // hub call fails.
-            MessageCenterFragment.this.listView.setAdapter(new MessageCenterAdapter(getActivity(), messageItems));
-            imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
-            MessageCenterFragment.this.listView.setOnItemClickListener(new MessageCenterItemClickListener(MessageCenterFragment.this));
+            attachMessageList();
         }
     };
+
+    /**
+     * The comparator behind the last sort the user chose, or null while rows keep arrival order.
+     * It lives on the fragment like messageItems, so a rebuilt view applies it again.
+     */
+    private Comparator sortComparator = null;
+
+    /**
+     * Reorders messageItems by the remembered sort, if any, then attaches the adapter, the image
+     * loader configuration and the click handler. Callers check getActivity() first.
+     */
+    private void attachMessageList() {
+        // The adapter holds the same messageItems list; without a chosen sort rows show in
+        // arrival order: chats first, then hubs.
+        if (sortComparator != null) {
+            Collections.sort(messageItems, sortComparator);
+        }
+        listView.setAdapter(new MessageCenterAdapter(getActivity(), messageItems));
+
+        // getView calls displayImage on this singleton, so the loader is configured here,
+        // before the list lays out any row.
+        imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
+
+        listView.setOnItemClickListener(new MessageCenterItemClickListener(this));
+    }
 
     @Override
     public void onResume() {
@@ -270,21 +285,31 @@
 
         sortAscendingItem = menu.findItem(R.id.sortItemsAscending);
         sortDescendingItem = menu.findItem(R.id.sortItemsDescending);
+
+        // Matches the visible item to a remembered sort, as selecting it last time left it.
+        if (sortComparator instanceof DescendingDateComparator) {
+            sortAscendingItem.setVisible(false);
+            sortDescendingItem.setVisible(true);
+        } else if (sortComparator instanceof AscendingDateComparator) {
+            sortAscendingItem.setVisible(true);
+            sortDescendingItem.setVisible(false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each sort item reorders messageItems in place, swaps which of the two items is visible,
-        // and rebuilds the adapter. sortItemsAscending puts the newest first and
-        // sortItemsDescending the oldest first: with rows at times 1 and 3, the first gives 3, 1
-        // and the second 1, 3.
+        // Each sort item remembers its comparator, reorders messageItems in place, swaps which of
+        // the two items is visible, and rebuilds the adapter. sortItemsAscending puts the newest
+        // first and sortItemsDescending the oldest first: with rows at times 1 and 3, the first
+        // gives 3, 1 and the second 1, 3.
         switch (item.getItemId()) {
             case R.id.sortItemsAscending:
                 sortAscendingItem.setVisible(false);
                 sortDescendingItem.setVisible(true);
 
-                Collections.sort(messageItems, new DescendingDateComparator());
+                sortComparator = new DescendingDateComparator();
+                Collections.sort(messageItems, sortComparator);
                 listView.setAdapter(new MessageCenterAdapter(getHostActivity(), messageItems));
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
@@ -293,7 +318,8 @@
                 sortAscendingItem.setVisible(true);
                 sortDescendingItem.setVisible(false);
 
-                Collections.sort(messageItems, new AscendingDateComparator());
+                sortComparator = new AscendingDateComparator();
+                Collections.sort(messageItems, sortComparator);
                 listView.setAdapter((new MessageCenterAdapter(getHostActivity(), messageItems)));
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
